Comparing two static web content modules does more work per pair than it needs to. Every pair with content on both sides has its compare class worked out and looked up by name again, twice, although only a few content types exist. A pair that was already compared still pays for the interface lookups before it is recognised. In large topologies this cost repeats for every module. Make these paths cheaper without changing comparison results or error behaviour. For an already compared pair, the "compared already" debug line alone is enough; the entry trace may go.

The work worth saving sits in compareObject and in the helper that picks a compare class for the content attribute. compareObject runs once for each pair of modules a comparison meets, and it recurses into the content, so anything it does per pair is multiplied by the size of the model. Most of what I want to remove gives the same answer every time.

The clearest repetition is in the content step. When both modules have content, getCompareClassName asks InterfaceIntrospector for the interface of each side, compares the two names and builds a compare class name as a string. The caller then passes that one string to Class.forName twice, once for the left instance and once for the right. Both calls resolve the same class, and the next pair with the same kind of content starts again from nothing.

Take two modules whose contents both implement the model interface ending in topology.core.LogicalContent. Today that pair costs two interface lookups, one name construction and two Class.forName calls. A hundred such pairs cost a hundred constructions and two hundred class lookups, all ending at the same class. With the resolved class kept, the first pair does one construction and one Class.forName, and the other ninety-nine do a map read each. The two interface lookups per pair remain in both cases.

I keep the resolved class and not a ready-made compare object. A compare object carries its wrapped content through setOriginalObject, so sharing one between the left and right side, or between nested comparisons, would mix up state. Each side therefore still gets its own instance through newInstance, exactly as now, and only the search for the class is shared.

The key is the model type name that decides the outcome. If both interface names are equal, that name is the key. If they differ, the key is the declared type handed in as propName, which is the LogicalContent fallback. I considered keying on the concrete classes of the two contents, which would save the interface lookups as well. That assumes the introspector's answer depends only on an object's class. It probably does, but nothing here proves it, so I leave those calls alone.

The selection rule itself needs no nested branches. The present method goes to propName when either name is null and when the names differ, and uses the left name only when both are present and equal. Starting from propName and switching to the left name when it is non-null and equal to the right one gives the same choice in all of these cases, because equals with a null argument is false. For a left name A and a right name B, both versions pick the fallback; for A and A, both pick A.

Failures need care. If no compare class exists for a content type, Class.forName throws, and the handling around the content step probably logs that and carries on with the inherited results. I store a class only after it has loaded, so a missing one throws again for each pair, as it does today. Remembering the failure would be faster, but it would change how often the problem shows up in the log, and a missing compare class is something people should keep seeing.

Since the map is static, several comparisons may reach it from different threads. ConcurrentHashMap makes the reads and writes safe without a lock around every lookup. Two threads can both miss and both load the class, but they store the same Class object, so it does not matter which one writes last. The map holds at most one entry per model type name, so it stays small. Raw types suit the rest of the code, which uses no generics.

The second cost is the order of work at the top of compareObject. The refMap check comes after two interface lookups and the entry trace, yet when it finds the pair it returns without using either lookup. Reference maps exist because the same pair can turn up again through nesting, so this is not a rare path. If a pair comes back three more times, it pays for six interface lookups that only feed a debug message.

I therefore put the check directly after the two getOriginalObject calls. A repeated pair then costs the map lookup and the line saying that it has been compared already. That line prints both compare objects, so the log still identifies the pair. The entry trace no longer appears for repeats, which is the one visible difference. A first-time pair still goes through the lookups, and a failure there still reaches the caller. The call on o stays first, so a null o fails in the same place.

The early return keeps its cast of o to WebStaticContentModuleCompare. For a repeated pair where o is some other compare type, that cast throws today, and it would be tempting to use the already fetched object instead. That would turn an exception into a result, which is a behaviour question and not a speed one, so I move the block as it stands.

The third cost is smaller. After the inherited comparison, the code finds out whether o is a WebStaticContentModuleCompare by casting it and catching the exception. For a mixed pair that means building an exception, stack trace included, to answer a yes or no question. An instanceof test gives the same answer for a non-null o, and o cannot be null by then because a method has already been called on it.

With the cast gone, the variable that served both the test and the content reads is not needed. The content step calls getOriginalObject and casts up to twice per side, although both wrapped modules are already held from the top of the method. I use those, and keep the casts inside the try so that a failing one is handled where it is now. The saving is slight, but it falls out of the same rearrangement and makes the reads easier to follow.

Tests should pin down that results do not move: equal content types, differing types that fall back to LogicalContent, content on one side only, and a compare object of another type that gets just the inherited results. Running the same content comparison twice in one process matters, because the second run takes the stored class, and the left and right instances must still be distinct. A content type with no compare class should fail on the second attempt as on the first. A pair already present in the reference map should return at once, and a counting stub in place of the introspector, if one can be arranged, would show that no lookup happens for it. I would also check that the inherited comparison does not rely on anything the entry trace did, though it probably does not.

@@ -18,6 +18,9 @@
 import com.seldelor.platform.model.topology.app.web.WebStaticContentModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Compare for 
  *  WebStaticContentModule
@@ -47,6 +50,13 @@
 	 * Root package of the compare classes that are built by name for nested content.
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Compare classes already resolved for nested content, keyed by the model type name they were
+	 * derived from. It holds classes only, never compare objects, because a compare object carries
+	 * the content it wraps. Comparisons on several threads may share it.
+	 */
+	private static final Map COMPARE_CLASSES = new ConcurrentHashMap();
 	
 	public WebStaticContentModuleCompare(WebStaticContentModule of)  {
 		super();
@@ -81,24 +91,28 @@
 	 * When the left and right content implement the same interface, that interface's compare class
 	 * is used; when they differ, the declared type passed as propName decides, such as the
 	 * LogicalContent fallback in the content compare below.
-	 */
-	private String getCompareClassName(Object o1, Object o2, String propName) {
-		String compareClassName = null;
+	 * 
+	 * The class is loaded by name only the first time a model type is met and is taken from
+	 * COMPARE_CLASSES after that. A class that cannot be loaded is not remembered, so every
+	 * attempt to use it fails in the same way.
+	 */
+	private Class getCompareClass(Object o1, Object o2, String propName) 
+			throws ClassNotFoundException {
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(o1).getName();
-    	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(o2).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(o2).getName();
+		String modelClassName = propName;
 		if ((leftActualClassName != null) && 
-				(rightActualClassName != null)) {
-			if (leftActualClassName.equals(rightActualClassName)){
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			}
-			else {
-				compareClassName = getCompareClassNameGivenClass(propName);
-			} 	    			
-		} 	    		
-		else {
-			compareClassName = getCompareClassNameGivenClass(propName);
-		} 	
-		return compareClassName;
+				leftActualClassName.equals(rightActualClassName)) {
+			modelClassName = leftActualClassName;
+		}
+		Class compareClass = (Class) COMPARE_CLASSES.get(modelClassName);
+		if (compareClass == null) {
+			// Two threads may both load the class here; they store the same Class object, so it
+			// does not matter which one writes last.
+			compareClass = Class.forName(getCompareClassNameGivenClass(modelClassName));
+			COMPARE_CLASSES.put(modelClassName, compareClass);
+		}
+		return compareClass;
 	}
 
 	/**
@@ -199,6 +213,16 @@
 		ObjectCompareResults results = null;
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
+
+		// check if this object was already compared with the other in question; this comes before
+		// the interface lookups and the entry trace, since a repeated pair needs neither
+		if (refMap.get(this, o) != null) {
+			logger.debug("this " + this + " and o " + o + 
+			" have been compared already");
+			return new ObjectCompareResults(getOriginalObject(), 
+					((WebStaticContentModuleCompare )o).getOriginalObject());
+		}
+
 		// These lookups run outside the try below, so a failure here propagates to the caller.
 		String leftActualClassName = 
 			InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
@@ -214,22 +238,12 @@
 			logger.error(e.toString(), e);
 		}
 
-		// check if this object was already compared with the other in question
-		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + 
-			" have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), 
-					((WebStaticContentModuleCompare )o).getOriginalObject());
-		}
 		// super class compare
 		results = super.compareObject(o, compareDynamic, deep, refMap);
 		
 		// If o is not a WebStaticContentModuleCompare, the inherited results are returned without
 		// the content comparison.
-		WebStaticContentModuleCompare that;
-		try{
-			that = (WebStaticContentModuleCompare) o;
-		} catch(Exception e) {
+		if (!(o instanceof WebStaticContentModuleCompare)) {
 			return results;
 		}
 		
@@ -239,11 +253,15 @@
 		    Object o1 = null;
 		    Object o2 = null;
 		    try{
-		    if (((WebStaticContentModule)this.getOriginalObject()).hasContent()) {
-		    	o1 = ((WebStaticContentModule)this.getOriginalObject()).getContent();
+		    // The wrapped modules were fetched at the top of this method; the casts stay inside
+		    // the try so that a failing one is handled like any other content failure.
+		    WebStaticContentModule thisModule = (WebStaticContentModule) thisOriginalObject;
+		    WebStaticContentModule thatModule = (WebStaticContentModule) thatOriginalObject;
+		    if (thisModule.hasContent()) {
+		    	o1 = thisModule.getContent();
 		    }
-		    if (((WebStaticContentModule)that.getOriginalObject()).hasContent()) {
-		    	o2 = ((WebStaticContentModule)that.getOriginalObject()).getContent();
+		    if (thatModule.hasContent()) {
+		    	o2 = thatModule.getContent();
 		    }
 			// Content present only on the right is recorded with a null left side, keyed by the
 			// attribute name and the owning model type.
@@ -264,16 +282,15 @@
 	    		// For example, if both contents implement the same model interface, that
 	    		// interface's compare class is used; if they differ, the class derived from the
 	    		// LogicalContent fallback is used for both sides.
-	    		String ccName = getCompareClassName(o1, o2, MODEL_PKG+".topology.core.LogicalContent");
-		    	// Each side gets its own instance of the same compare class, created through its
-		    	// public no-argument constructor and then given its content through
-		    	// setOriginalObject.
-		    	ICompare leftCompareObject =
-					(ICompare)Class.forName(ccName).newInstance();        			    			        					
+	    		Class compareClass = getCompareClass(o1, o2, 
+	    				MODEL_PKG+".topology.core.LogicalContent");
+		    	// The class is resolved once for both sides, but each side gets its own instance
+		    	// of it, created through its public no-argument constructor and then given its
+		    	// content through setOriginalObject.
+		    	ICompare leftCompareObject = (ICompare)compareClass.newInstance();
 				leftCompareObject.setOriginalObject((ModelObject) o1);
 		    	
-				ICompare rightCompareObject =
-					(ICompare)Class.forName(ccName).newInstance();        	
+				ICompare rightCompareObject = (ICompare)compareClass.newInstance();
 				rightCompareObject.setOriginalObject((ModelObject) o2);
 		
 				logger.debug("****** calling compareObject for attribute content");
